A token refresh currently re-saves the stored nick and email exactly as they were, even when the server's refresh reply carries newer values for them. A user who changed their nickname or email elsewhere keeps seeing the old values until they log in again.

Callers should be able to opt in to picking up a refreshed nick and email from the reply's data object, alongside the new token. The uid must never change during a refresh. Existing callers must behave exactly as they do now. Missing, blank or non-text values must leave the stored ones untouched.

On success, with a zero code, the handler reads the data object and then its token. It calls accountManager.saveLoginState with true, the manager's current uid, nick and email, and the new token. It then reports 200 and "OK". The comment above that call says so plainly: only the token changes. Whatever else the server puts into data on a refresh is ignored. The stored profile can therefore only catch up through a full login, which probably goes through the other handlers.

I want this as an opt-in behaviour rather than a silent change. AccountManager builds this handler with the three-argument constructor. That call has to compile and behave the same, so the existing constructor stays and delegates to a new four-argument one with the flag set to false. A caller that wants refreshed profile data passes true. I keep the flag as a private final field, next to callback and requestTag.

The uid stays out of this on purpose. A refresh renews a session for the same account, and taking an identity value from a refresh reply would be the wrong thing to trust. It is also the field whose type I am least sure of. The uid therefore keeps coming from accountManager.uid exactly as today. Only nick and email become candidates. They are passed straight into saveLoginState next to a String token, so they are probably Strings, and the helper returns String on that assumption.

I put the selection in one small private method that takes the data object, the key and the current value. If the option is off it returns the current value without touching the JSON. Otherwise it uses data.opt(key) and accepts the value only if it is a String. A number, a nested object or JSONObject.NULL all fall back to the current value, and so does a missing key. I chose opt over optString deliberately: optString would turn a number into text and JSON null into a string. The value is trimmed, and a blank result also falls back, because an empty nickname is never a sensible update. A non-blank value is stored in its trimmed form.

Error handling does not move. The data object and token are still read with getJSONObject and getString before anything else. A reply without them still throws JSONException and reports 600 before anything is saved. The new lookups cannot throw, so they add no new failure path. The codes and messages for null replies, non-200 statuses and non-zero app codes are untouched, and the handler still sends no broadcast. The header comment and the inline comment before saveLoginState both claim that only the token changes. I rewrite them to describe the option, including that the uid is always kept.

Take a reply of {"code":0,"data":{"token":"t2","nick":"Ann"}}. Today it saves uid, the current nick, the current email and "t2", then reports 200 "OK". With the option on, it saves uid, "Ann", the current email and "t2". With the default constructor it behaves exactly as today. With "nick":"   " or "nick":5 and the option on, the current nick is kept. A reply of {"code":7,"message":"x"} still reports 1007 with "x" in both modes.

Tests should pin down the following. The three-argument constructor never alters nick or email, even when the reply carries them. With the flag on, a string nick and email replace the stored ones, and surrounding whitespace is trimmed. Missing keys, JSON null, numbers and blank strings each leave the stored value alone. The uid passed to saveLoginState is always the manager's own. A reply without a token still reports 600 and does not call saveLoginState, whichever way the flag is set.

I considered always applying profile fields without a flag. That would quietly change what existing refreshes persist, and the refresh is the one path whose stated contract is to touch only the token. Making it opt-in keeps that contract for current callers and gives new ones the choice.

@@ -1,5 +1,7 @@
 /*
- * Handles a token refresh reply. A zero JSON code replaces only the stored token and reports 200.
+ * Handles a token refresh reply. A zero JSON code replaces the stored token and reports 200.
+ * When profile updates are enabled, non-blank "nick" and "email" strings in the reply's data
+ * object replace the stored ones as well; the uid is always kept.
  * The other outcomes give 700 when no reply arrived, the HTTP status, 1000 plus the app code, or
  * 600 with the exception text. Unlike the login handlers, it sends no broadcast.
  */
@@ -21,12 +23,18 @@
 
 	private final AccountResultCallback callback;
 	private final String requestTag;
+	private final boolean applyProfile;
 	final AccountManager accountManager;
 	
 	TokenResponseHandler(AccountManager accountManager, AccountResultCallback callback, String requestTag) {
+		this(accountManager, callback, requestTag, false);
+	}
+	
+	TokenResponseHandler(AccountManager accountManager, AccountResultCallback callback, String requestTag, boolean applyProfile) {
 		this.accountManager = accountManager;
 		this.callback = callback;
 		this.requestTag = requestTag;
+		this.applyProfile = applyProfile;
 	}
 	
 	@Override
@@ -51,9 +59,12 @@
 					// before anything is saved.
 					JSONObject data = obj.getJSONObject("data");
 					String token = data.getString("token");
-					// uid, nick and email are passed back from the manager's current fields, so
-					// only the token changes.
-					accountManager.saveLoginState(true, accountManager.uid, accountManager.nick, accountManager.email, token);
+					// The uid is always passed back from the manager's current field. nick and
+					// email come from the reply when profile updates are enabled and it carries
+					// non-blank strings for them; otherwise the current fields are kept.
+					String nick = pickProfileField(data, "nick", accountManager.nick);
+					String email = pickProfileField(data, "email", accountManager.email);
+					accountManager.saveLoginState(true, accountManager.uid, nick, email, token);
 					callback.onResult(200, "OK");
 				}
 			} catch (ParseException e) {
@@ -68,4 +79,19 @@
 			}
 		}
 	}
+	
+	private String pickProfileField(JSONObject data, String key, String current) {
+		if (!applyProfile) {
+			return current;
+		}
+		Object value = data.opt(key);
+		if (!(value instanceof String)) {
+			return current;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return text;
+	}
 }
